Code that uses this binding has to know which untyped slot holds which view, and that depends on the constructor rather than the field name. For example, the address-map screen's add button lives in titleView and has to be cast by the caller. A binding of the wrong kind then fails with a bare ClassCastException, or silently hands back a different screen's view of the same class. getRoot also cannot return the login screen's root. We want typed access to the address-map and login views that refuses a binding of the wrong kind with a clear message, and a root accessor that works for every binding that holds views.

The class keeps eight generic Object slots and lets each constructor decide what goes where. The kind 0 constructor, which inflate uses, puts the add button in titleView, the back button in extraView, the search input in actionView, the loader binding in footerView, the search button in contentView, the select button in headerView and the toolbar in toolbarView. The login constructor sets kind 2 and fills the same slots with a card view, a MaterialButton, a TextView, two EditTexts, a NestedScrollView and a progress indicator. It also copies them into the login-only fields btnGoogle, btnLogin, email, password and progress. The kind 3 constructor again puts a MaterialButton in headerView. The only typed getters are getSyncEngine, getPersistence and getLocalStore, plus getRoot, which casts rootView to RelativeLayout.

So every caller that wants a view writes its own cast against a slot whose meaning it must remember. The address-map activity already does exactly this: it casts binding.titleView to View to attach the add button's click listener. Nothing ties that cast to kind. On a binding from the wrong constructor, the cast can fail with a ClassCastException that names only two classes. Worse, it can succeed on a view from another screen. headerView holds a MaterialButton in kinds 0, 2 and 3 alike, so a cast of headerView to MaterialButton never notices that the binding is a login or ad-layout one.

getRoot has its own gap. All three switch branches cast rootView to RelativeLayout. That is right for inflate and the kind 3 constructor. The login constructor, though, stores a NestedScrollView there, and its own doc comment admits that getRoot does not fit it. A caller holding a login binding has no way to get its root as a View except reading rootView and casting it by hand.

What I want is a typed accessor per view for the two screens whose slot layouts are documented as screens: the address map (kind 0) and login (kind 2). Each accessor should check kind before it casts. I also want a root accessor returning plain View for the kinds that hold views at all: 0, 2 and 3. The check runs first, so a wrong-kind request fails with an IllegalStateException whose message gives the view's name, the kind it needs and the binding's actual kind.

To keep the checks readable I add named constants for the values the fixed constructors set: 0, 2, 3, 4 and 5. I leave the constructors' own literals alone, because their bodies are not part of this feature and the values are unchanged. A private requireKind helper does the comparison and builds the message, so each accessor is one check and one cast.

For kind 0 the accessors follow the slot map of the kind 0 constructor. getAddButton casts titleView to Button. getBackButton casts extraView to ImageView. getSearchInput casts actionView to EditText. getLoaderBinding casts footerView to LayoutLoaderBinding. getSearchButton casts contentView to Button. getSelectButton casts headerView to MaterialButton. getToolbar casts toolbarView to Toolbar. The classes match what inflate passes in, so on an inflated binding none of these casts can fail.

For kind 2 I read the login-only fields rather than the generic slots. btnGoogle, btnLogin, email, password and progress are documented as kind 2 only, and their names already say what they are. The classes come from the login constructor's parameters: MaterialCardView for btnGoogle, MaterialButton for btnLogin, EditText for email and password, and CircularProgressIndicator for progress. One edge case follows from this. The nine-argument constructor copies its zoom argument straight into kind, so a caller could build a kind 2 binding through it. That binding passes the check, but its login fields stay null, so the login accessors return null instead of throwing. The same constructor with zoom 0 passes the kind 0 check. The casts then decide, and they throw ClassCastException if the objects are not views. I accept both cases: kind is the only signal the class has, and that constructor already lets callers claim any kind.

I considered switching on kind inside a single general accessor, or changing getRoot itself. getRoot returns RelativeLayout, and the address-map activity passes its result to setContentView. Widening its return type or making it throw for kind 2 would change what existing callers compile against or get back. So getRoot stays exactly as it is, and the new getRootView sits beside it with return type View. getRootView rejects kinds other than 0, 2 and 3 with an IllegalStateException. Kind 4 keeps a ClientFactory in rootView and kind 5 keeps a CalendarItemStyle there; handing either back as a View would only move the ClassCastException somewhere else.

The existing getters get no kind check. getSyncEngine is reached from a helper that casts an arbitrary payload to this class, and the kinds that carry a SyncEngine, Persistence or LocalStore are not among the fixed constructors. A kind check there could reject bindings that work today.

Example one: a binding from the login constructor, kind 2, with a NestedScrollView in rootView. Today getRoot throws ClassCastException, because NestedScrollView is not a RelativeLayout, and that does not change. getRootView returns the NestedScrollView. On the same binding, casting headerView to MaterialButton today yields the login button, even though the caller meant the address map's select button. getSelectButton instead throws IllegalStateException with the message "selectButton needs binding kind 0 but this binding is kind 2".

Example two: an inflated address-map binding, kind 0. getAddButton returns the same Button object that the activity's cast of titleView gets today, so switching that call site over is behaviour-neutral. getEmailInput on this binding throws with "email needs binding kind 2 but this binding is kind 0". Without the check, it would have read the email field, which is null for kind 0, and returned null.

Several comments need updating. The header claims the typed getters cast one slot and reject null; it must now say that the screen accessors check kind first and do not add a null check. The kind 0 constructor's doc says callers read the add button from titleView and so on; it should point to the accessors while keeping the slot map, since other code still reads the slots directly. The login constructor's doc says getRoot does not fit; it should name getRootView as the way to get that root. The getRoot comment stays true, but it gains a sentence pointing to getRootView for the login binding.

No imports are needed. Button, ImageView, EditText, View, Toolbar, MaterialButton, MaterialCardView, CircularProgressIndicator and LayoutLoaderBinding are all imported already. The callers' lines keep compiling and behaving as before. The public slots, login fields, constructors and getRoot are unchanged, and the new members are all additions.

A test should inflate or construct a kind 0 binding and check that each kind 0 accessor returns the same object as the matching slot. It should construct a kind 2 binding and check that each login accessor returns the object passed to the constructor, and that getRootView returns the NestedScrollView. It should also check that a kind 0 accessor on a kind 2 binding, a kind 2 accessor on a kind 0 binding, and getRootView on a kind 4 or kind 5 binding each throw IllegalStateException with the kind numbers in the message.

@@ -4,8 +4,10 @@
  * address-map screen (kind 0), the Context constructor builds calendar styles (kind 5), and other
  * constructors take login views (kind 2), a layout with loader and ad container (kind 3) or ad
  * client objects (kind 4). The typed getters cast one slot and reject null, and getRoot casts
- * rootView, so each is usable only on a binding whose slot holds that type. Two static helpers
- * report a no-ads fallback event and create an ad loader.
+ * rootView, so each is usable only on a binding whose slot holds that type. The address-map and
+ * login view accessors check kind before casting and report a binding of another kind by name
+ * (they add no null check), and getRootView returns the root as a View for kinds 0, 2 and 3. Two
+ * static helpers report a no-ads fallback event and create an ad loader.
  */
 package app.ui;
 
@@ -68,6 +70,12 @@
 	 * nine-argument one; getRoot switches on it, but all its branches do the same cast.
 	 */
 	public final int kind;
+	/** The kind values set by the fixed constructors; 1 is never set by them. */
+	public static final int KIND_ADDRESS_MAPS = 0;
+	public static final int KIND_LOGIN = 2;
+	public static final int KIND_AD_LAYOUT = 3;
+	public static final int KIND_AD_CLIENT = 4;
+	public static final int KIND_CALENDAR_STYLES = 5;
 	
 	public AddressMapsBinding(int kind)
 	  {
@@ -184,8 +192,10 @@
    }
    
    /**
-    * kind 0: callers read the add button from titleView, the back button from extraView, the
-    * search button from contentView and the select button from headerView.
+    * kind 0: the add button sits in titleView, the back button in extraView, the search input in
+    * actionView, the loader binding in footerView, the search button in contentView, the select
+    * button in headerView and the toolbar in toolbarView; getAddButton and the other kind 0
+    * accessors read these slots with a kind check instead of a bare cast.
     */
    public AddressMapsBinding(RelativeLayout rootView, Button addButton, ImageView backButton, EditText searchInput, LayoutLoaderBinding loaderBinding, Button searchButton, MaterialButton selectButton, Toolbar toolbar) {
               this.kind = 0;
@@ -220,7 +230,8 @@
    /**
     * kind 2 fills both the generic slots and the login names; progress and progressView hold the
     * same indicator, and rootView is a NestedScrollView, so getRoot's RelativeLayout cast does not
-    * fit this binding.
+    * fit this binding; getRootView returns that root as a View, and getEmailInput and the other
+    * kind 2 accessors read the login names with a kind check.
     */
    public AddressMapsBinding(NestedScrollView rootView, MaterialCardView cardView, MaterialButton button, TextView textView, EditText firstInput, NestedScrollView scrollView, EditText secondInput, CircularProgressIndicator progress){
 this.kind = 2;
@@ -255,6 +266,95 @@
 this.headerView = zzbjv;
    }
    		   
+  /**
+   * Fails before any slot is cast when this binding was built for another screen, so a view asked
+   * of the wrong kind is reported by name instead of surfacing as a ClassCastException or, where
+   * two kinds keep the same class in a slot, as a silently wrong view.
+   */
+  private void requireKind(int expected, String viewName)
+  {
+    if (kind != expected) {
+      throw new IllegalStateException(viewName + " needs binding kind " + expected + " but this binding is kind " + kind);
+    }
+  }
+
+  // kind 0 (address-map screen): the slots filled by the kind 0 constructor.
+
+  public final Button getAddButton()
+  {
+    requireKind(KIND_ADDRESS_MAPS, "addButton");
+    return (Button)titleView;
+  }
+
+  public final ImageView getBackButton()
+  {
+    requireKind(KIND_ADDRESS_MAPS, "backButton");
+    return (ImageView)extraView;
+  }
+
+  public final EditText getSearchInput()
+  {
+    requireKind(KIND_ADDRESS_MAPS, "searchInput");
+    return (EditText)actionView;
+  }
+
+  public final LayoutLoaderBinding getLoaderBinding()
+  {
+    requireKind(KIND_ADDRESS_MAPS, "loaderBinding");
+    return (LayoutLoaderBinding)footerView;
+  }
+
+  public final Button getSearchButton()
+  {
+    requireKind(KIND_ADDRESS_MAPS, "searchButton");
+    return (Button)contentView;
+  }
+
+  public final MaterialButton getSelectButton()
+  {
+    requireKind(KIND_ADDRESS_MAPS, "selectButton");
+    return (MaterialButton)headerView;
+  }
+
+  public final Toolbar getToolbar()
+  {
+    requireKind(KIND_ADDRESS_MAPS, "toolbar");
+    return (Toolbar)toolbarView;
+  }
+
+  // kind 2 (login screen): the login names, which only the kind 2 constructor fills, so a kind 2
+  // binding made by the nine-argument constructor passes the check but gets null back.
+
+  public final MaterialCardView getGoogleButton()
+  {
+    requireKind(KIND_LOGIN, "btnGoogle");
+    return (MaterialCardView)btnGoogle;
+  }
+
+  public final MaterialButton getLoginButton()
+  {
+    requireKind(KIND_LOGIN, "btnLogin");
+    return (MaterialButton)btnLogin;
+  }
+
+  public final EditText getEmailInput()
+  {
+    requireKind(KIND_LOGIN, "email");
+    return (EditText)email;
+  }
+
+  public final EditText getPasswordInput()
+  {
+    requireKind(KIND_LOGIN, "password");
+    return (EditText)password;
+  }
+
+  public final CircularProgressIndicator getProgress()
+  {
+    requireKind(KIND_LOGIN, "progress");
+    return (CircularProgressIndicator)progress;
+  }
+
     public final SyncEngine getSyncEngine()
   {
     // The cast runs before the null check: a null contentView reaches checkNotNull, while an
@@ -289,7 +389,7 @@
   {
     // Every branch casts rootView to RelativeLayout, so kind does not change the result; it holds
     // only for bindings whose rootView is a RelativeLayout, as set by inflate and the kind 3
-    // constructor.
+    // constructor. getRootView also covers the login binding's NestedScrollView.
     switch (kind)
     {
     case 0: 
@@ -300,5 +400,15 @@
       return (RelativeLayout)rootView;
     }
   }
+
+  public final View getRootView()
+  {
+    // Only kinds 0, 2 and 3 keep a view in rootView; kind 4 keeps a ClientFactory and kind 5 a
+    // CalendarItemStyle there, so those and any other kind are refused before the cast.
+    if (kind != KIND_ADDRESS_MAPS && kind != KIND_LOGIN && kind != KIND_AD_LAYOUT) {
+      throw new IllegalStateException("Binding kind " + kind + " holds no views");
+    }
+    return (View)rootView;
+  }
   
 }
